Asking for a user's avatar at a given width and height has no effect today: both numbers are dropped, and the caller gets the picture at whatever size it was downloaded. Screens that need a small square or a fixed slot must rescale it themselves or end up with a stretched or oversized image. The returned bitmap should have the requested size in pixels, filled from the centre of the picture without distortion and still smooth when much smaller. If only one side is given, the other should follow the picture's proportions. Requests without a size must keep returning the picture unchanged.

The avatar API has two forms. The short one calls the longer one with a width and height of 0, so the class already treats 0 as "no particular size". The longer one accepts `width` and `height`, but it then calls `loadUserAvatar(info, callback)`, and the two numbers go no further. `loadUserAvatar` has no parameters for them, and the conversion step is just `drawableToBitmap(drawable)`, which is given only the drawable. A caller that asks for a specific size is ignored without any error or log line.

This matters because an avatar is something that goes on a screen. Someone who passes 48 by 48 is probably filling a list row or a header slot, and code that relies on the returned dimensions lays out wrongly. Leaving the work to callers means each of them has to solve cropping and filtering again, although the signature already promises to do it.

I first have to decide what the two numbers mean. Android bitmaps are measured in pixels, so I read them as pixels. A side that is 0 or negative is unconstrained. That matches the 0, 0 the short form already passes, and it keeps negative values harmless, where treating them as errors would give callers a new failure to handle.

When both sides are given, I want the result to be exactly that size. Stretching the whole picture into the box is the simplest way to get there, but it distorts faces whenever the proportions differ. Fitting the whole picture inside the box keeps the proportions but returns a bitmap smaller than requested on one side, which brings back the layout problem. Cropping around the centre and then scaling gives the exact size with no distortion. The cost is losing the edges, which is acceptable for a portrait.

When only one side is given, there is no box to fill, so the other side follows from the picture's proportions. I round that side to the nearest pixel and keep it at 1 or more, since a very wide picture with a tiny requested width must not lead to a zero-sized bitmap.

Take a 400 by 300 picture and a request for 48 by 48. Today the request never reaches the conversion step, so the size has no influence on the result and the caller gets the picture at its own 400 by 300. With the new code, the picture is wider than the square, so the crop is the 300 by 300 region from column 50 to column 350. That region is reduced to 150 by 150, then to 75 by 75, and finally drawn at 48 by 48.

The intermediate steps are there for quality. Bitmap filtering blends only the few source pixels nearest to each target pixel, so going from 300 to 48 in one pass skips most of the picture and leaves jagged edges. Halving while half of the crop is still larger than the target on both sides keeps every pixel contributing. The comparison divides the crop instead of doubling the target, so a very large requested size cannot overflow an `Int`, and it is strict, so an exact two-to-one reduction takes a single pass. `Bitmap.createScaledBitmap` would shorten the final draw, but it does not crop, and it would still need the same loop for large reductions.

Now take a 300 by 200 picture with a width of 100 and a height of 0. The height becomes 67, because 66.67 rounds up. The box is then very slightly taller in proportion than the picture, so the centre crop takes 298 of the 300 columns, starting at column 1. Losing two columns to rounding is invisible. It also lets both cases share one code path instead of needing a separate one for proportional requests.

Enlarging is the less obvious case. A 96 by 96 picture requested at 256 by 256 is scaled up in a single filtered pass and looks soft. I considered stopping at the picture's own size, but then the caller could no longer rely on the returned dimensions, which is the very thing being fixed. A very large request simply allocates a bitmap of that size. I am not adding a cap, because any limit I chose would be arbitrary and would break the exact-size promise.

Extreme proportions need a guard inside the crop as well. With a 500 by 100 picture and a request for 1 by 1000, the integer division for the crop width gives 0, and an empty source region would draw nothing. Keeping the crop side at 1 or more avoids that. The cross-multiplied comparison uses `Long` values for the same reason the halving check divides: large sides should not wrap around.

Requests without a size have to stay as they are. When both sides are unconstrained, the new step returns the very bitmap that `drawableToBitmap` produced, without copying it. It does the same when the requested size already equals the picture's size. I never recycle the source bitmap, because the drawable may still hold it. The smaller intermediates are left to the garbage collector.

The resizing belongs beside `drawableToBitmap`, before the switch to `Dispatchers.Main` that delivers the result, so the UI thread only receives the finished bitmap. Putting it in the callback would move pixel work onto the main thread. I leave `drawableToBitmap` itself alone, since it answers a different question and something else may call it with only a drawable.

Nothing changes for the code that creates this client: the module builds it with `GoogleAuthorizationClientImpl()`, and both public avatar signatures stay as they are. The visible difference is confined to callers that already pass a positive width or height, who now get a bitmap matching it. The comments on the avatar methods and at the top of the source should state the sizing rule, because otherwise a reader has to work out what 0 means.

A test should call the resizing step directly with bitmaps it creates, in an environment with real Android graphics. It should check that 400 by 300 at 48 by 48 returns 48 by 48, that 300 by 200 with only a width of 100 returns 100 by 67, and that 0 by 0 and the picture's own size return the same instance. One more case should paint the left and right edges of a wide picture in a different colour and check that a square request contains only the centre colour, since that is what tells cropping apart from stretching.

@@ -5,13 +5,16 @@
  * token is used at once. A result carrying a pending intent goes through
  * AuthorizationClientActivity so the user can consent. A granted token is stored in currentToken;
  * the profile is then fetched from Google's userinfo endpoint on the IO dispatcher under a mutex
- * and cached in currentUser, while avatars are downloaded separately and turned into bitmaps.
+ * and cached in currentUser, while avatars are downloaded separately, turned into bitmaps and
+ * brought to the width and height the caller asked for.
  */
 package games.my.mrgs.authentication.google.signin.internal.client
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -437,21 +440,40 @@
             .withAccessToken(token).build();
     }
 
+    /**
+     * Asks for the avatar at its own size: a width and height of 0 leave both sides to the
+     * picture.
+     */
     override fun getUserAvatar(info: MRGSUser, callback: MRGSAvatarCallback) {
         MRGSLog.function();
         return getUserAvatar(info, 0, 0, callback);
     }
 
+    /**
+     * Width and height are in pixels. With both given, the bitmap has exactly that size and is
+     * filled from the centre of the picture, so the edges may be cut off but nothing is
+     * stretched. A side that is 0 or negative is free: it follows the proportions of the picture,
+     * and with both sides free the picture keeps its own size.
+     */
     override fun getUserAvatar(info: MRGSUser, width: Int, height: Int, callback: MRGSAvatarCallback) {
         MRGSLog.function();
         // Posting to the UI thread means the empty-URL and missing-context errors reach the
         // callback there, while the download itself moves to IO.
         MRGSThreadUtil.runOnUiThread {
-            loadUserAvatar(info, callback);
-        }
-    }
-
-    private fun loadUserAvatar(user: MRGSUser, callback: MRGSAvatarCallback) {
+            loadUserAvatar(info, width, height, callback);
+        }
+    }
+
+    /**
+     * Downloads, decodes and resizes the avatar; width and height follow the rules of
+     * getUserAvatar.
+     */
+    private fun loadUserAvatar(
+        user: MRGSUser,
+        width: Int,
+        height: Int,
+        callback: MRGSAvatarCallback
+    ) {
         val appContext = MRGService.getAppContext();
         // The elvis branch runs only when appContext is null, because the let block otherwise ends
         // in the launched Job, which is never null.
@@ -472,7 +494,8 @@
                         }
                         return@launch;
                     }
-                    val bitmap = drawableToBitmap(drawable);
+                    // Resizing stays off the UI thread, which only receives the finished bitmap.
+                    val bitmap = resizeAvatar(drawableToBitmap(drawable), width, height);
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(bitmap);
                     }
@@ -519,6 +542,80 @@
     }
 
     /**
+     * Brings the avatar to the requested size in pixels. The source itself is returned when no
+     * side is requested or when it already has the right size; it is never recycled, because the
+     * drawable it came from may still hold it.
+     */
+    internal fun resizeAvatar(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (width <= 0 && height <= 0) {
+            return source;
+        }
+        val targetWidth = if (width > 0) {
+            width
+        } else {
+            proportionalSide(height, source.height, source.width)
+        };
+        val targetHeight = if (height > 0) {
+            height
+        } else {
+            proportionalSide(width, source.width, source.height)
+        };
+        if (targetWidth == source.width && targetHeight == source.height) {
+            return source;
+        }
+
+        var current = source;
+        var region = centerRegion(source, targetWidth, targetHeight);
+        // Filtering blends only the nearest source pixels, so one big reduction would skip most of
+        // the picture and look jagged. Halving first lets every pixel contribute.
+        while (region.width() / 2 > targetWidth && region.height() / 2 > targetHeight) {
+            current = drawRegion(current, region, region.width() / 2, region.height() / 2);
+            region = Rect(0, 0, current.width, current.height);
+        }
+        return drawRegion(current, region, targetWidth, targetHeight);
+    }
+
+    /**
+     * Length of the free side that keeps the picture's proportions, rounded to the nearest pixel
+     * and never below 1. A 300 by 200 picture with a requested width of 100 gets a height of 67.
+     */
+    private fun proportionalSide(requestedSide: Int, sourceSide: Int, sourceFreeSide: Int): Int {
+        val scaled = (requestedSide.toLong() * sourceFreeSide + sourceSide / 2) / sourceSide;
+        return scaled.toInt().coerceAtLeast(1);
+    }
+
+    /**
+     * Largest centred part of the source that has the proportions of the target.
+     */
+    private fun centerRegion(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // Cross-multiplied sides compare the two aspect ratios without rounding; Long keeps large
+        // sides from overflowing.
+        val sourceRatio = source.width.toLong() * targetHeight;
+        val targetRatio = targetWidth.toLong() * source.height;
+        var regionWidth = source.width;
+        var regionHeight = source.height;
+        // The lower bound of 1 keeps the region drawable for extreme proportions.
+        if (sourceRatio > targetRatio) {
+            regionWidth = (targetRatio / targetHeight).toInt().coerceAtLeast(1);
+        } else if (sourceRatio < targetRatio) {
+            regionHeight = (sourceRatio / targetWidth).toInt().coerceAtLeast(1);
+        }
+        val left = (source.width - regionWidth) / 2;
+        val top = (source.height - regionHeight) / 2;
+        return Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Draws one region of the source, filtered, over the whole of a new ARGB_8888 bitmap.
+     */
+    private fun drawRegion(source: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas(result).drawBitmap(source, region, Rect(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
      * Only logs; the listener is not stored, so it is never called.
      */
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener) {
